The ad placements of the main screen are all checked in one long test: interstitial, recommend banner, channel banner and Mine banner in a row. If an early step fails, the later placements are never checked. Several outcomes are not pinned at all: closing the interstitial through its "×" corner, whether closing or showing a banner counts as a click, and whether the Mine banner waits for its tab. The work-tab test also fails with a bare null error when no "ad" task is listed. Each placement should have its own test, with these outcomes checked and clear failures.

Today the test mainStartShowsTheInterstitialAndBannersFillRecommendChannelAndMine runs one earlierStart and one launchMain. It then walks through four ad slots in order. It waits for one interstitial load of 8051000004, clicks the body of the dialog and waits for the click report. It finds the recommend page, waits for the first 945000001 load, and clicks the dislike corner. It selects channel tab 1 and waits for the second 945000001 load. Finally it opens Mine and waits for the mp0006 load. Every step depends on the ones before it. If the interstitial dialog is not found, assertNotNull stops the method, and nothing is known about the three banners. A failing recommend step likewise hides the channel and Mine results.

Splitting the method into one test per slot is the main part of the work. Each new test calls earlierStart and launchMain itself. earlierStart already resets base, so reports() counts only what the second launch of that test produced. The numbers in each test therefore start from zero, as they do today. A test that does not touch the interstitial still sees it pop up at launch. That is harmless, because the recommend and channel tests only look at their own ad codes.

I could instead keep one test and add more checks to it. That would make the chain longer and the failures harder to read. I could also build a shared launched activity in a @Before method. But the work-tab test has to log in before earlierStart, so the order of setup differs between tests. Calling earlierStart and launchMain at the top of each test keeps that order visible and matches how the work test is already written.

The interstitial gets two tests. The first keeps today's check, a click on the ad view gives exactly one click report. It then idles and also asserts that the click report count is still 1 and the load count is still 1. A click that reported twice, or that pulled a second interstitial, would pass today and fails after the change. The second test is the gap the adDialog helper already hints at. Its comment says getShownDialogs also returns dialogs that have been dismissed, so dismissal is expected, yet no test dismisses the dialog. This test clicks the "×" TextView that adDialog looks for. It then asserts that the dialog no longer shows, that adDialog returns null, that no click report for 8051000004 exists, and that the load count stays at 1. A corner tap that leaked through to the ad's click listener would show up here as a click count of 1 instead of 0.

Both interstitial tests need the same wait-and-find steps, so I move them into a small helper. It waits for load 8051000004 to reach 1, calls adDialog, asserts non-null, and returns the dialog. A second static helper returns the dialog content's first child as a FrameLayout. The cast is safe because adDialog only returns a dialog whose content's first child is a FrameLayout. The corner is that view's first child. Today's cast to ViewGroup followed by getChildAt(0) and performClick becomes a call to that helper. The click still goes to the same view.

The recommend and channel tests both need the fragment that MainActivity holds under the tag "ChannelFragment". I give them a helper that looks it up by the same tag, asserts that it is not null, and returns it. Today a missing fragment would surface as a NullPointerException on the call to getChildFragmentManager. With the helper it fails on a plain assertion.

The recommend test keeps today's steps: wait for one 945000001 load, find the second row of ll_videos, expect one child in the banner, click the corner, expect zero children. After the corner click I add an idle and then two checks. There must be no click report for 945000001, since closing the banner is not a click on it. The banner must still have zero children, so nothing refills the row right after the close. I leave out any check on the load count after the close. Whether the channel pages are built ahead of time is decided in MainActivity and ChannelFragment, and I would only be guessing.

The channel test now starts from its own launch. Before it selects tab 1, it waits for the recommend banner's load to reach 1, exactly as the old chain did at that point. The wait for the load count to reach 2 therefore still means "the recommend banner, then the channel page's banner". For example, the count reads 1 after launch and 2 after the tab switch, the same values the combined test saw. After the existing check of one child in ll_banner, I assert that there is no click report for 945000001. That shows placing the banner did not count as a click.

For the Mine test, before tapping ll_mine I wait for the launch's interstitial load. That gives the launch time to settle. I then idle and assert that no mp0006 load exists yet. This pins the expectation that Mine's banner belongs to the tab and is not loaded at startup. MineFragment is looked up through getFragments only after the click. That suggests it is built on the tab click, which is probably so but is exactly what this check confirms. After the click, the existing wait for one mp0006 load and the child-count check stay. A final assertion adds that no click report for mp0006 exists.

In the work-tab test, the loop leaves ad at -1 when no task has the action "ad". Then findViewHolderForAdapterPosition(-1) returns null and .itemView throws a NullPointerException that says nothing about the cause. An assertTrue with a message, placed before the layout, turns that into a readable failure. Next to the existing count of /app/users/info hits, I also assert that /app/task/ad has no hits before the tap. The later wait for exactly one hit then proves that the tap caused it, and not the launch.

The file's header comment describes the tests as one launch that checks each slot. It has to say now that each slot has a test of its own with its own launches, and that the interstitial is checked both through its body and through its corner. The static imports gain assertFalse, assertNull and assertTrue for the new checks.

Nothing in reports(), earlierStart, launchMain, fragment() or adDialog changes behaviour. The ad codes, the "@c@" report format and the server paths stay as they are. No check is dropped: every assertion and wait of the old method appears in one of the new tests with the same values. Only its method name goes away, and test methods are not called from elsewhere.

Some edge cases still need checking. Each test now pays for two full launches, so the suite runs longer, and that is the cost of isolation. I expect the interstitial to pop up in every test, and the recommend and channel tests ignore it. The corner test relies on the corner's own listener handling the tap. If the dialog were only hidden and never dismissed, isShowing would still read false and the test would still pass, which is the outcome that matters to the user.

@@ -4,8 +4,11 @@
  * teardown of MainActivity that fetches the ad config and token on a fresh install; base then
  * marks how many reports exist, so reports() counts only those of the second launch. Tests then
  * launch MainActivity again, find fragments through the fragment managers, and check each slot by
- * its load and click reports and by the views placed in its container. The work-tab test also logs
- * in and follows the rewarded ad through the task commit and the user refresh to the coin total.
+ * its load and click reports and by the views placed in its container. Each slot has a test of its
+ * own, with its own launches, so one slot's failure does not hide the state of the others; the
+ * interstitial is checked both through a click on it and through its "×" corner. The work-tab
+ * test also logs in and follows the rewarded ad through the task commit and the user refresh to
+ * the coin total.
  */
 package com.solrofen.liwo.adUtils;
 
@@ -46,7 +49,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** MainActivity's and its tabs' ad placements against the stand-in server, once an earlier start has fetched the ad config. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,19 +143,60 @@
         return null;
     }
 
-    @Test
-    public void mainStartShowsTheInterstitialAndBannersFillRecommendChannelAndMine() {
-        earlierStart();
-        MainActivity activity = launchMain();
+    /** Waits for the second launch's interstitial to load and returns its shown dialog. */
+    private Dialog interstitial() {
+        waitFor("the interstitial", () -> reports("load", "8051000004") == 1);
+        Dialog dialog = adDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The first child of the dialog's content: the ad view, whose own first child is the "×" corner. */
+    private static FrameLayout adView(Dialog dialog) {
+        return (FrameLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The fragment MainActivity holds under the tag "ChannelFragment". */
+    private static ChannelFragment channel(MainActivity activity) {
+        ChannelFragment channel = (ChannelFragment) activity.getSupportFragmentManager().findFragmentByTag("ChannelFragment");
+        assertNotNull(channel);
+        return channel;
+    }
+
+    @Test
+    public void mainStartShowsTheInterstitialAndReportsItsClick() {
+        earlierStart();
+        launchMain();
         // the enter-page interstitial (tengxun) over MainActivity
-        waitFor("the interstitial", () -> reports("load", "8051000004") == 1);
-        Dialog interstitial = adDialog();
-        assertNotNull(interstitial);
-        ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Dialog interstitial = interstitial();
+        adView(interstitial).performClick();
         waitFor("the click report", () -> reports("click", "8051000004") == 1);
-
+        // One click report, and the click loads no second interstitial.
+        idle();
+        assertEquals(1, reports("click", "8051000004"));
+        assertEquals(1, reports("load", "8051000004"));
+    }
+
+    @Test
+    public void interstitialCornerClosesItWithoutAClickReport() {
+        earlierStart();
+        launchMain();
+        Dialog interstitial = interstitial();
+        // The "×" corner is the ad view's first child; its click must not reach the ad.
+        adView(interstitial).getChildAt(0).performClick();
+        idle();
+        assertFalse(interstitial.isShowing());
+        assertNull(adDialog());
+        assertEquals(0, reports("click", "8051000004"));
+        assertEquals(1, reports("load", "8051000004"));
+    }
+
+    @Test
+    public void recommendRowHoldsTheBannerUntilItsCornerIsClicked() {
+        earlierStart();
+        MainActivity activity = launchMain();
         // the recommend page's second row is the ad slot (bytedance banner)
-        ChannelFragment channel = (ChannelFragment) activity.getSupportFragmentManager().findFragmentByTag("ChannelFragment");
+        ChannelFragment channel = channel(activity);
         ChannelRecommendFragment recommend = fragment(channel.getChildFragmentManager().getFragments(), ChannelRecommendFragment.class);
         LinearLayout rows = recommend.getView().findViewById(R.id.ll_videos);
         waitFor("the recommend banner", () -> reports("load", "945000001") == 1);
@@ -159,7 +206,19 @@
         // its "×" corner (the dislike control) takes it out of the row
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0, banner.getChildCount());
-
+        // Closing the banner is no click on it, and nothing refills the row.
+        idle();
+        assertEquals(0, reports("click", "945000001"));
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void channelPageFillsItsBannerContainer() {
+        earlierStart();
+        MainActivity activity = launchMain();
+        ChannelFragment channel = channel(activity);
+        // The recommend banner loads first, so the channel page's is the second load of the code.
+        waitFor("the recommend banner", () -> reports("load", "945000001") == 1);
         // a channel page's banner container
         ((TabLayout) channel.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         idle();
@@ -167,14 +226,27 @@
         ChannelChildFragment films = fragment(channel.getChildFragmentManager().getFragments(), ChannelChildFragment.class);
         LinearLayout channelBanner = films.getView().findViewById(R.id.ll_banner);
         assertEquals(1, channelBanner.getChildCount());
-
-        // Mine's banner container (mupao)
+        // Showing the banner is no click on it.
+        assertEquals(0, reports("click", "945000001"));
+    }
+
+    @Test
+    public void mineTabFillsItsBannerContainerOnceOpened() {
+        earlierStart();
+        MainActivity activity = launchMain();
+        // The launch's interstitial loads, but Mine's banner waits for its tab.
+        waitFor("the interstitial", () -> reports("load", "8051000004") == 1);
+        idle();
+        assertEquals(0, reports("load", "mp0006"));
+        // Mine's banner container
         activity.findViewById(R.id.ll_mine).performClick();
         idle();
         waitFor("the mine banner", () -> reports("load", "mp0006") == 1);
         MineFragment mine = fragment(activity.getSupportFragmentManager().getFragments(), MineFragment.class);
         LinearLayout mineBanner = mine.getView().findViewById(R.id.ll_banner);
         assertEquals(1, ((ViewGroup) mineBanner.getChildAt(0)).getChildCount());
+        // Showing the banner is no click on it.
+        assertEquals(0, reports("click", "mp0006"));
     }
 
     @Test
@@ -196,11 +268,14 @@
                 ad = i;
             }
         }
+        assertTrue("no task with the action \"ad\"", ad >= 0);
         // Laying out the list creates the view holder at that position, so it can be clicked.
         tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tasks.layout(0, 0, 1080, 1920);
         // Counted before the tap so the wait below detects the refresh that follows the task.
         int before = server.hits("/app/users/info");
+        // The ad task is committed only by the tap, not by the launches.
+        assertEquals(0, server.hits("/app/task/ad"));
         tasks.findViewHolderForAdapterPosition(ad).itemView.performClick();
 
         waitFor("the ad task", () -> server.hits("/app/task/ad") == 1);
